Each step of the thinking animation spells out by hand which dot and which text go quiet and which ones light up, and passes that to the reveal as a block of code. The pairing of a dot with its text is repeated at every step, so a mismatched pair would compile and only show up on screen. I want each row's dot and text treated as one unit, so that a step simply says which row is revealed and which one hands over to which. The animation must look and behave exactly as it does now.

The hand-off between thinking rows is the same every time: the previous row's dot and text go inactive, the next row's dot and text go active. Today step2, step3 and step4 each write that out as a trailing lambda with two calls and four binding members. Only the ordinals differ, so the three blocks have to be read closely to confirm that they really say the same thing.

The cause is that nothing in the code says a dot and a text belong together. setActiveState and setInactiveState take an ImageView and a TextView as unrelated parameters, so every caller rebuilds the pair. Passing binding.secondDot with binding.thirdText would satisfy the compiler perfectly well. The second text would then never be highlighted when its row appears, and nothing but a look at the screen would tell.

The callback adds its own awkwardness. showNextRow accepts any () -> Unit under the name onBefore, which leaves open what it comes before. In fact it runs after the row becomes visible and before content.measure. That position matters: the active state changes the typeface to bold, which can affect how text wraps and so the measured height. A general callback hides the fact that the function only ever needs two things, the row that gives up the dot and the row that receives it.

So I introduce a small private class, ThinkingLine, holding a dot and a text, and build one for each of the four rows beside the dotAnimators map. The two state functions then take a line, and showNextRow takes the row to reveal plus previous and next. Since both of those have the same type, they could be swapped by accident, so I name the arguments at the three call sites. The pairing is then stated once per row, and each step shrinks to a single call.

I consider going further and putting the row view into the class as well. The first row does not fit that: initState only activates its dot and text, and it never goes through showNextRow, so its row view would be a member nobody uses. Keeping a mutable field for the currently active line would shorten the calls again, but it adds state that has to be kept right when play starts over. Explicit previous and next arguments keep every step readable by itself.

Taking step2 as the example, the present code makes secondRow visible, then the lambda makes firstDot and firstText inactive and secondDot and secondText active, and then the container is measured. With the new code the call passes firstLine as previous and secondLine as next; the row becomes visible, setInactiveState receives firstLine, setActiveState receives secondLine, and measuring follows. The same views get the same calls in the same order. For step4 the pair is thirdLine and forthLine, which again matches the views handled today, and I keep the forth spelling because the binding uses it.

Two details need care. The dot map is keyed by ImageView, and startRotate checks containsKey on that view, so the state functions must go on handing over line.dot itself and not the line. The lines are also created with the controller, even for an item that is already complete and goes straight to its report. That costs four tiny objects holding references to views the binding already has, which I accept in exchange for plain, non-lazy properties. Within step3, the week text must still be set before the reveal, so that call stays exactly where it is.

Callers are unaffected: the adapter constructs the controller from a binding and an item and calls play with a scope, and neither signature moves. The existing AgentChatsTest passes a complete item, so it probably does not touch the hand-off at all. A useful test would play an incomplete item and check after each reveal that the previous text has COLOR_INACTIVE, the new one has COLOR_ACTIVE, and only the new dot is still rotating. Those checks should hold equally before and after this change.

@@ -44,6 +44,16 @@
      * startRotate can skip duplicates and stopRotate can find the animator to cancel.
      */
     private val dotAnimators = mutableMapOf<ImageView, ObjectAnimator>()
+
+    /**
+     * The dot and text of one thinking row, which turn active and inactive together.
+     */
+    private class ThinkingLine(val dot: ImageView, val text: TextView)
+
+    private val firstLine = ThinkingLine(binding.firstDot, binding.firstText)
+    private val secondLine = ThinkingLine(binding.secondDot, binding.secondText)
+    private val thirdLine = ThinkingLine(binding.thirdDot, binding.thirdText)
+    private val forthLine = ThinkingLine(binding.forthDot, binding.forthText)
 
     init {
         TimLog.i("thinking report controller init")
@@ -84,14 +94,11 @@
      */
     private fun initState() {
         reset()
-        setActiveState(binding.firstDot, binding.firstText)
+        setActiveState(firstLine)
     }
 
     private fun step2() {
-        showNextRow(binding.secondRow) {
-            setInactiveState(binding.firstDot, binding.firstText)
-            setActiveState(binding.secondDot, binding.secondText)
-        }
+        showNextRow(binding.secondRow, previous = firstLine, next = secondLine)
     }
 
     private fun step3() {
@@ -101,17 +108,11 @@
         // The text is set before showNextRow so that the measured height includes this row's final
         // wording.
         binding.thirdText.text = "正在结合孕周（${week}周）进行风险评估…"
-        showNextRow(binding.thirdRow) {
-            setInactiveState(binding.secondDot, binding.secondText)
-            setActiveState(binding.thirdDot, binding.thirdText)
-        }
+        showNextRow(binding.thirdRow, previous = secondLine, next = thirdLine)
     }
 
     private fun step4() {
-        showNextRow(binding.forthRow) {
-            setInactiveState(binding.thirdDot, binding.thirdText)
-            setActiveState(binding.forthDot, binding.forthText)
-        }
+        showNextRow(binding.forthRow, previous = thirdLine, next = forthLine)
     }
 
     private fun reset() {
@@ -157,11 +158,12 @@
      * one over 250 ms. For example, 120 px to 180 px sets the height each frame and requests
      * layout, then restores WRAP_CONTENT at the end.
      */
-    private fun showNextRow(row: View, onBefore: () -> Unit) {
+    private fun showNextRow(row: View, previous: ThinkingLine, next: ThinkingLine) {
         val content = binding.contentContainer
         val originHeight = content.height
         row.visibility = View.VISIBLE
-        onBefore()
+        setInactiveState(previous)
+        setActiveState(next)
         content.measure(
             View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
@@ -192,18 +194,18 @@
         }
     }
 
-    private fun setActiveState(image: ImageView, text: TextView) {
-        image.setImageResource(com.daltalix.common.R.mipmap.ic_ai_health_report_thinking_dot)
-        startRotate(image)
-        text.setTypeface(text.typeface, Typeface.BOLD)
-        text.setTextColor(COLOR_ACTIVE)
-    }
-
-    private fun setInactiveState(image: ImageView, text: TextView) {
-        stopRotate(image)
-        image.setImageResource(com.daltalix.common.R.mipmap.ic_ai_health_report_think_finish_dot)
-        text.setTypeface(text.typeface, Typeface.NORMAL)
-        text.setTextColor(COLOR_INACTIVE)
+    private fun setActiveState(line: ThinkingLine) {
+        line.dot.setImageResource(com.daltalix.common.R.mipmap.ic_ai_health_report_thinking_dot)
+        startRotate(line.dot)
+        line.text.setTypeface(line.text.typeface, Typeface.BOLD)
+        line.text.setTextColor(COLOR_ACTIVE)
+    }
+
+    private fun setInactiveState(line: ThinkingLine) {
+        stopRotate(line.dot)
+        line.dot.setImageResource(com.daltalix.common.R.mipmap.ic_ai_health_report_think_finish_dot)
+        line.text.setTypeface(line.text.typeface, Typeface.NORMAL)
+        line.text.setTextColor(COLOR_INACTIVE)
     }
 
     private fun startRotate(icon: ImageView) {
